The onboarding binding fails badly when the inflated layout does not match what it expects. If the pager, the "get started" button or the dots indicator is missing from the layout, null is handed on silently and the screen crashes later somewhere unrelated. If the root is missing, construction fails with a bare NullPointerException. If any view has the wrong type, the result is a raw ClassCastException.

Construction should instead fail immediately with an IllegalStateException that names the slot, the view it stands for and the expected type. Layout mistakes would then be obvious at inflation time.

The private constructor takes the Object[] produced by ViewDataBinding.mapBindings. It casts bindings[3], bindings[2] and bindings[1] straight into DotsIndicator, Button and ViewPager2 for the super call, then casts bindings[0] to ConstraintLayout and calls setTag(null) on it. The slot numbers are tied to the ids only by the static viewIds table and a comment. Nothing checks that the inflated layout actually supplied a view for each slot, or that the view has the right type.

Two failure modes follow from that. First, mapBindings leaves a slot null when the layout lacks the id. A cast of null succeeds, so a missing getStarted, viewPager or dotsIndicator passes straight into OnboardingBinding as a null field. The failure surfaces later, wherever the screen first touches that field, far from the cause. A missing root slot fails sooner, but as an unexplained NullPointerException on rootLayout.setTag. Second, if someone swaps a view type in the layout, for example a LinearLayout root instead of a ConstraintLayout, the cast throws ClassCastException. Its message names classes but says nothing about which onboarding slot or id is at fault.

I want construction to validate every slot up front and throw an IllegalStateException that says which slot, which view it stands for, and what type was expected. The binding is created through DataBinderMapperImpl with new OnboardingBindingImpl(mapper, view). A failure there points straight at the layout being inflated, which is exactly where the mistake lives.

The natural shape is a small static generic helper that takes the bindings array, a slot index and the expected Class, and returns the typed view. It has to be static because three of its calls sit inside the super(...) argument list, where instance members are not yet usable. Using Class.isInstance and Class.cast keeps the checks exact and avoids unchecked casts. I also want a human-readable name per slot: "rootLayout", "viewPager", "getStarted" and "dotsIndicator". A parallel static final String array placed next to viewIds does that. It sits beside the comment that already warns the slot numbers must match, so anyone renumbering sees both. An alternative would be resolving the id names through Resources, but that adds a lookup that can itself throw during a failure path. The fixed names are simpler and cannot go wrong.

Some behaviour does change. A layout missing one of the three named views used to construct successfully with a null field and now throws IllegalStateException at construction. A mistyped view now throws IllegalStateException instead of ClassCastException. A missing root now throws IllegalStateException instead of NullPointerException. For a correct layout nothing differs: the same objects reach super, rootLayout and the tagging, dirtyFlags is still set to 1 and requestRebind still runs. The argument order to super is unchanged, so the comment about reversed slot order stays true. Java evaluates super arguments left to right, so slot 3 is checked first, then 2, then 1, and the root last. Only the first problem found is reported, which is enough to fix the layout. The class header comment says the private constructor "casts" the slots, so it needs rewording to mention the checks.

Take a layout where the button id is absent, so bindings[2] is null. Today the constructor completes and OnboardingBinding holds a null Button. With the checks, it throws "Onboarding layout is missing the view for slot 2 (getStarted); expected a Button". Take instead a root that is a LinearLayout. Today the cast throws ClassCastException naming only the two classes. With the checks, it throws "Onboarding layout view for slot 0 (rootLayout) is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The slot indices passed to the helper are constants from 0 to 3. The name lookup cannot go out of bounds, and mapBindings is asked for four slots, so the array length matches. A test should inflate a layout variant lacking each id in turn and assert the IllegalStateException message names the right slot. It should also swap the root type and check the type message, and confirm the normal layout still yields a binding whose hasPendingBindings is true before executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Concrete onboarding binding with no variables. The public constructor maps the inflated tree
- * into four slots using viewIds. The private one casts slots 1 to 3 into the base class's pager,
- * button and indicator, keeps slot 0 as its own rootLayout, tags the root with this binding and
- * requests a rebind. Binding state is just dirtyFlags, raised to 1 by the constructor and
+ * into four slots using viewIds. The private one checks that every slot holds a view of the
+ * expected type, throwing an IllegalStateException that names the slot otherwise, then passes
+ * slots 1 to 3 to the base class's pager, button and indicator, keeps slot 0 as its own
+ * rootLayout, tags the root with this binding and requests a rebind. Binding state is just
+ * dirtyFlags, raised to 1 by the constructor and
  * invalidateAll and cleared by executeBindings.
  */
 package app.binding;
@@ -35,6 +37,11 @@
     viewIds.put(R.id.dotsIndicator, 3);
   }
 
+  // Names used in error messages, indexed by slot. Keep in step with viewIds above.
+  private static final String[] SLOT_NAMES = {
+      "rootLayout", "viewPager", "getStarted", "dotsIndicator"
+  };
+
   public OnboardingBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 4 slots: the root at 0 plus the three ids above.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
@@ -43,9 +50,12 @@
   private OnboardingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments go in the base constructor's order (indicator, button, pager), which is the
     // reverse of the slot order.
-    super(bindingComponent, root, 0, (DotsIndicator) bindings[3], (Button) bindings[2], (ViewPager2) bindings[1]);
+    super(bindingComponent, root, 0,
+        requireSlot(bindings, 3, DotsIndicator.class),
+        requireSlot(bindings, 2, Button.class),
+        requireSlot(bindings, 1, ViewPager2.class));
     // The root is kept here because OnboardingBinding stores only its three named views.
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized (this) {
@@ -92,4 +102,22 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the view mapped into the given slot, failing with a message that names the slot and
+   * the expected type when the inflated layout did not supply a matching view.
+   */
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Onboarding layout is missing the view for slot " + slot
+          + " (" + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Onboarding layout view for slot " + slot + " ("
+          + SLOT_NAMES[slot] + ") is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
